After the site management dialog closes, the guide target positions it recorded stay behind in the shared target map, so the tutorial guide can still find a place for controls no longer on screen. Those positions should disappear with the dialog, leaving other targets untouched.

The close button hands `localTargets` to `guideTarget` under `V3GuideFocus.SiteClose`, and its click handler calls `controller.advanceTutorial(8)` and then `onDismiss()`. Nothing in that path takes the recorded position out again. The map belongs to the caller, which passes its own `guideTargets` and shows the column inside a `V3Modal`, so the map probably outlives the dialog. `guideTarget` appears only to write into it, which I still have to check. If it did clean up after itself, removing an absent key would do no harm.

I could clear the entries in the click handler, but that covers only one way out. The dialog may also go away through the modal itself or because the screen changes, and then the handler never runs. Tying the cleanup to the composition with a `DisposableEffect` covers every exit. Clearing the whole map would be simpler still, but it is shared, and other parts of the screen probably keep their own targets there. So I remove only `SiteOverview`, `SiteActions` and `SiteClose`, held in one small list with a comment asking that it be kept in step with the column.

Suppose the button has recorded `SiteClose` at `Rect(40f, 900f, 680f, 960f)`. Under the present lines, the player taps 关闭, the dialog goes, and looking up `SiteClose` still returns that rectangle. With the new lines the lookup returns null, as it does before the dialog is first opened, so code reading the map should already cope with a missing entry. An entry under any other focus keeps its value.

The effect is keyed on `localTargets`, so an ordinary recomposition does not drop positions while the dialog is open, and a different map causes the old one to be cleaned. Reopening should record fresh positions at the next layout. A test should compose the column with a map that also holds an unrelated focus, remove the column without pressing the button, and check that the three site keys are gone and the unrelated one remains. A second case should recompose in place and check that the site keys survive.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -46,6 +47,21 @@
                 onDismiss()
             } }
             V3SmallButton("关闭", Modifier.fillMaxWidth().guideTarget(V3GuideFocus.SiteClose, localTargets), primary = true, onClick = advanceSiteTutorial)
+            // The map outlives this dialog, so its positions are dropped however the dialog goes away.
+            DisposableEffect(localTargets) {
+                onDispose {
+                    SITE_FOCUSES.forEach { focus -> localTargets.remove(focus) }
+                }
+            }
         }
     }
+
+    private companion object {
+        // Every focus this column passes to guideTarget; keep in step with invoke.
+        val SITE_FOCUSES = listOf(
+            V3GuideFocus.SiteOverview,
+            V3GuideFocus.SiteActions,
+            V3GuideFocus.SiteClose,
+        )
+    }
 }
